Home-screen tests have no good way to cover lists that load in several pages. Users and questions can only be added one at a time. A question's creation time cannot be chosen, so a test cannot place it on a later page. Scrolling reaches only the end of what is already loaded, and a list's texts come back as one flat list that hides which row each belongs to. Tests should be able to set up many records, date a question, scroll until enough rows are loaded, and read or pick out single rows. Existing tests must keep working unchanged.

This base class gives a test what it needs for a short list: one user, one question, one scroll and one flat reading of the texts. A list that arrives in pages needs more at each of those steps. Today a test has to write its own loop to fill the store, its own loop to scroll, and its own indexing to find a row. I want those steps in the base class, because the builders and list helpers already live here.

The first gap is volume. The user builder adds exactly one `User` to `store.users`, and `question` adds exactly one `Question`. A `users` function that takes a count and a matching `questions` function cover this. Both call the existing single builders, so ids, email addresses and the optional answer are made in one place only. I prefer that to constructing records directly in the new functions, where the constructor arguments would be repeated and could drift apart.

The points in `users` need some thought. If everyone had the default of 0, a list sorted by points would have no defined order and a test could not assert on it. I therefore let points fall by 10 from one user to the next and end at 10. With a count of 3, "User 0" has 30 points, "User 1" has 20 and "User 2" has 10. The build order is then also the order by points, and no two users tie.

The second gap is time. `question` computes `createdAt` inside the constructor call as one hour back plus one second per question already in the store. A test therefore cannot build a question that is older than those before it, which is exactly what it needs to push one onto a later page. The cause is only that the expression is not reachable from outside. Moving the same expression into the default value of a new last parameter opens it up without changing what is computed when nobody passes a time.

Putting `createdAt` last matters for compatibility. Existing tests call `question(omar, "Question 0", answeredBy = sara)` and `question(sara, "What is a prime?")`, and both still compile and take the default. The store's size is still read before the new question is added, so the first question still gets now minus 3,600,000 ms and the third gets now minus 3,598,000 ms. A question with its own time still counts in `store.questions.size`, so it moves the next default on by one second, and the comment should say so.

For `questions`, the default times are what I want, so it does not take a time of its own. A call with a count of 25 on an empty store makes "Question 0" at now minus 3,600,000 ms and "Question 24" at about now minus 3,576,000 ms. The last one built is the newest. A test that wants one older question can add it with `question` and an explicit time, for example two hours back, and it sorts behind all 25. The subject, level and `answeredBy` arguments are passed through, so filtered or answered lists can be filled in the same way.

The third gap is scrolling. `scrollToEnd` goes to the child's height minus the view's own height once, which is the end of the content loaded at that moment. If reaching the end loads another page, the content grows and the view is no longer at the end. I keep `scrollToEnd` as it is, because a test that wants exactly one page more depends on the single step. Its comment should point out that limit, and a second helper can repeat the step.

That helper, `scrollUntilHolds`, takes the list and the number of rows wanted. It compares the adapter's item count, not `childCount`, because the adapter's count changes as soon as the data arrives, while the children follow only after a layout pass. In each round it notes the count, scrolls to the end and waits until the count is larger. If the list already holds enough rows, the loop body never runs and nothing is scrolled.

The risk in such a loop is that it never ends. Suppose the list holds 10 items, a test wants 25, and each page adds 10 until the data runs out. The count goes from 10 to 20 and then to 25, and the loop stops. If the data stops at 20, the second round brings nothing. `waitFor` probably fails the test itself when its condition never holds, but I do not want to rest on that. A `check` after it fails with the message that the list stopped at 20 rows but 25 were expected.

After the loop I call `waitFor { true }` once more, in the same way that `scrollToEnd` starts. The reading helpers look at the list's children, so the last page should be laid out before a test reads it. An adapter that is not set yet counts as 0 items, so a test may call the helper straight after opening the screen. One thing to check in the first test that uses it is whether an adapter adds a loading row, since `itemCount` would include that row.

The fourth gap is reading. `rows` uses `flatMap` over the children, so a row showing "Old question" and "Science" next to a row showing "New question" gives three strings with no boundary. With many rows, a test cannot tell which subject belongs to which question. `rowTexts` returns one inner list per row, here two lists with two strings and one string. `rows` becomes the flattened form of it and returns the same strings in the same order, so an assertion such as `listOf("New question", "Old question")` still holds.

Tests also need the row itself, for instance to tap it. `rowShowing` returns the first row in which one of the visible texts equals the given text, and its failure message prints the texts of all the rows. Returning null instead would push a `!!` onto each caller and lose that information. `column`, `rowTexts` and `rowShowing` all go through the children in the same way, so they share a small private function. `column` keeps its result, because it still reads the same view in each child in order.

A first test on top of this should open a tab with more questions than one page holds, scroll until all of them are loaded, and assert that no text is missing or repeated. A second should date one question two hours back and assert that its row comes last. A third should ask for more rows than exist and expect a failure, which pins down that the scrolling ends. The comment at the top of the file lists the builders and helpers, so it has to name the new ones too.

@@ -1,9 +1,11 @@
 /*
  * Gives home-screen tests a shared base. Before each test, freshApp points SharedPref at a
  * throwaway activity and resets every Constants field it lists, so static state from one test does
- * not reach the next. The user and question builders add records to the backend's store, which the
- * app then reads through its server calls. A HomeScreen is built with homeController or home, and
- * the view, showTab, rows and column helpers read what it shows. The tests create their users and
+ * not reach the next. The user and question builders add single records to the backend's store, and
+ * users and questions add numbered runs of them for lists that take several pages. The app then
+ * reads the store through its server calls. A HomeScreen is built with homeController or home, and
+ * the view, showTab, rows, rowTexts, rowShowing and column helpers read what it shows.
+ * scrollUntilHolds scrolls on until a list has loaded enough rows. The tests create their users and
  * questions before calling home().
  */
 package com.eltatra.study.home
@@ -64,18 +66,32 @@
         "${name.lowercase().replace(" ", "")}@example.com", "secret1", points = points).also { store.users += it }
 
     /**
-     * createdAt starts an hour back and adds one second per question already in the store, so
-     * later-built questions are newer. The first gets now minus 3,600,000 ms and the third gets
-     * now minus 3,598,000 ms.
+     * Adds [count] users named "User 0", "User 1" and so on. Their points fall by 10 from one to the
+     * next and end at 10, so the order they are built in is also their order by points.
      */
-    fun question(asker: User, text: String, subjectId: Int = 1, levelId: Int = 1, answeredBy: User? = null) =
-        Question(store.nextId(), asker.id, subjectId, levelId, text, null, 10, 5,
-            createdAt = System.currentTimeMillis() - 3_600_000 + store.questions.size * 1000L).also { q ->
+    fun users(count: Int): List<User> = List(count) { user("User $it", points = (count - it) * 10) }
+
+    /**
+     * Unless a test passes its own, createdAt starts an hour back and adds one second per question
+     * already in the store, so later-built questions are newer. The first gets now minus
+     * 3,600,000 ms and the third gets now minus 3,598,000 ms. A question with its own time is
+     * counted like any other, so it still moves the next default on by one second.
+     */
+    fun question(asker: User, text: String, subjectId: Int = 1, levelId: Int = 1, answeredBy: User? = null,
+        createdAt: Long = System.currentTimeMillis() - 3_600_000 + store.questions.size * 1000L) =
+        Question(store.nextId(), asker.id, subjectId, levelId, text, null, 10, 5, createdAt = createdAt).also { q ->
             store.questions += q
             // Only when answeredBy is given, one answer with the text "An answer" and no picture
             // is added for the new question.
             if (answeredBy != null) store.answers += Answer(store.nextId(), q.id, answeredBy.id, "An answer", null)
         }
+
+    /**
+     * Adds [count] questions with the texts "Question 0", "Question 1" and so on, at the default
+     * times, so the last one built is the newest. When [answeredBy] is given, each gets one answer.
+     */
+    fun questions(asker: User, count: Int, subjectId: Int = 1, levelId: Int = 1, answeredBy: User? = null): List<Question> =
+        List(count) { question(asker, "Question $it", subjectId, levelId, answeredBy) }
 
     /**
      * setup() runs the activity through create, start and resume, so the screen is on show when it
@@ -105,7 +121,10 @@
     fun dialogWith(id: Int): android.app.Dialog? =
         org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** Drags the scroll view down until the end of its content meets its bottom edge. */
+    /**
+     * Drags the scroll view down until the end of its content meets its bottom edge. That is the end
+     * of what is loaded so far; scrollUntilHolds goes on through the later pages.
+     */
     fun NestedScrollView.scrollToEnd() {
         waitFor { true }
         scrollTo(0, 0)
@@ -115,11 +134,41 @@
         scrollTo(0, getChildAt(0).measuredHeight - measuredHeight)
     }
 
-    /** The texts of the rows a list shows. */
-    fun rows(list: RecyclerView): List<String> =
-        (0 until list.childCount).flatMap { visibleTexts(list.getChildAt(it)) }
+    /**
+     * Scrolls to the end again and again until the adapter of [list] holds at least [count] items.
+     * A round that brings no new item fails the test, so a page that never comes cannot keep the
+     * loop running.
+     */
+    fun NestedScrollView.scrollUntilHolds(list: RecyclerView, count: Int) {
+        while (itemCount(list) < count) {
+            val before = itemCount(list)
+            scrollToEnd()
+            waitFor { itemCount(list) > before }
+            check(itemCount(list) > before) { "The list stopped at $before rows, but $count were expected" }
+        }
+        // Lets the last page be laid out, since the reading helpers look at the list's children.
+        waitFor { true }
+    }
+
+    /** The items the list's adapter holds, laid out or not; 0 while no adapter is set. */
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The row views a list has laid out, from top to bottom. */
+    private fun rowViews(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The texts of the rows a list shows, all in one list; rowTexts keeps them apart by row. */
+    fun rows(list: RecyclerView): List<String> = rowTexts(list).flatten()
+
+    /** The texts of the rows a list shows, one inner list per row. */
+    fun rowTexts(list: RecyclerView): List<List<String>> = rowViews(list).map { visibleTexts(it) }
+
+    /** The first row with a text equal to [text]. Without one, the failure tells what the rows show. */
+    fun rowShowing(list: RecyclerView, text: String): View =
+        rowViews(list).firstOrNull { text in visibleTexts(it) }
+            ?: throw AssertionError("No row shows \"$text\", the rows show ${rowTexts(list)}")
 
     /** The text of view [id] in each row a list shows. */
     fun column(list: RecyclerView, id: Int): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        rowViews(list).map { it.findViewById<TextView>(id).text.toString() }
 }
